On the file-diff page the path is the first thing in the list and scrolls away with everything else. A few screens into a long diff, nothing says which file is being read, and the only way back to the path is to drag all the way up.

Keep the file identifiable while its path is off screen, with the file name readable even when the folder is long, and let one tap there return to the top. While the path itself is showing, the page should look as it does now, and diff text must stay selectable.

The body is a single LazyColumn inside a SelectionContainer, and its first item, the one with contentType "path", is where the file path goes. Being an ordinary item, it moves off with the content. The hunks go into that same list through diffContent, so a large diff pushes the path out of sight almost at once, and nothing else in these lines repeats it.

The list is also built without an explicit state, so the page has no handle on its own position. It can neither tell that the path has gone nor scroll back to it. Both halves of the need come from that one gap, so the first step is to create the list state here with rememberLazyListState and hand it to the LazyColumn. That state is saveable, so a restored scroll position remains possible.

The path is item 0, so a firstVisibleItemIndex above 0 means it has completely left the viewport. I wrap that comparison in derivedStateOf, because the index changes with every item passed while the answer flips only at the boundary. Without the wrapper, the whole body would recompose again and again during a fling, including the digit measurement that sizes the gutters.

The obvious alternative is to make the path item a sticky header. I decide against it for two reasons. A long path can wrap over several lines, and pinning all of them takes a lot of height from the code on a phone. It would also keep the pinned text within the SelectionContainer, where a tap meant to go up competes with selection gestures. Moving the path above the list in a Column has the same height cost, and it takes that space even at the top of the page.

So I draw a compact bar over the list, only while the path is hidden. The receiver is already a BoxWithConstraintsScope, which is a BoxScope, so a second child after the SelectionContainer stacks on top of it and can align to the top centre without another wrapper. As a sibling of the SelectionContainer, the bar takes no part in text selection, and the diff lines remain inside the container as they are today.

The bar gives the file name and the folder a line each, both limited to one line with an ellipsis at the end. On a single line, an end ellipsis would cut exactly the part the reader needs, because the name comes last. Take "app/src/main/java/Main.kt" with firstVisibleItemIndex at 12. Today the screen holds only diff content; with the bar, it shows "Main.kt" and beneath it "app/src/main/java". With the index at 0, the condition is false and no bar is composed, so the page looks the same as now.

Two path shapes need care. A file at the repository root, such as "README.md", has no slash, so substringBeforeLast gets an empty string as its fallback and the folder line is left out instead of repeating the name. A path ending in a slash, which may occur for a directory entry, would give an empty name if it were split directly; trimming trailing slashes first turns "libs/core/" into the name "core" and the folder "libs". The path item itself keeps whatever string it gets.

For the tap I follow the pattern the page already has for retry: the click only bumps a counter, and the work happens elsewhere. A LaunchedEffect keyed on that counter calls animateScrollToItem(0). The effect also runs on first composition, so it has to ignore the initial 0; otherwise a position restored after a rotation would be thrown away. The counter is only remembered, not saved, so it starts again at 0 in that case. A second tap during the animation changes the key, which cancels the running scroll and starts a new one. If the user drags the list instead, the scroll is interrupted and the next tap still works.

The overlay has a cost: it covers the topmost strip of the list. No line becomes unreachable, though, because dragging down moves any covered line clear of the bar, and reaching the path removes the bar altogether. The Surface is opaque, so code does not show through, and a small shadow separates it from the text. It also keeps touches from reaching the diff lines behind it, which means a drag that starts on the bar does not scroll the list. I accept that for such a small area.

The bar does not depend on which load state is shown. Normally a short message leaves the path on screen and no bar appears. If a scrolled list shrinks to the path and one message, the list clamps its position and the condition follows. For accessibility, the clickable area carries a button role and the label "回到顶部", in the language of the page's other texts. The header comment describes what the body consists of, so it should mention the bar too.

A UI test should use enough lines to scroll and pin down four things: no bar at the top, the name and folder once the path item is gone, a tap that brings the path back and hides the bar, and a restored position that stays put without a tap. Separate cases for "README.md" and for a path with a trailing slash cover the splitting. It is also worth checking by hand that a long press on a diff line still starts a selection while the bar is up.

@@ -3,26 +3,40 @@
  * first measures monospace digits to size the number gutters and decide whether they stack. It
  * then fills a LazyColumn that always starts with the file path and follows with one state:
  * unsupported, failed with a retry, loading, unavailable, or the hunks from diffContent. Retry
- * only bumps the shared attempt counter.
+ * only bumps the shared attempt counter. Once the path item has scrolled away, a bar over the
+ * list keeps the file name in view and returns to the top when tapped.
  */
 package com.alvefen.mobile
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,9 +73,21 @@
             gutterWidth * 2f + markerWidth > maxWidth * 0.54f,
             monoStyle
         )
+        val listState = rememberLazyListState()
+        // The path is item 0, so any later first visible item means it has left the screen.
+        val pathHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // A tap only counts a request and the effect does the scrolling. The initial 0 must not
+        // scroll, or a restored position would be lost.
+        val topRequests = remember { mutableIntStateOf(0) }
+        LaunchedEffect(topRequests.intValue) {
+            if (topRequests.intValue > 0) listState.animateScrollToItem(0)
+        }
         SelectionContainer(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 20.dp)
             ) {
                 item(contentType = "path") {
@@ -96,5 +122,48 @@
                 }
             }
         }
+        // Kept outside the SelectionContainer so that a tap never competes with text selection.
+        if (pathHidden) {
+            PinnedPath(onClick = { topRequests.intValue += 1 })
+        }
+    }
+
+    // Stands in for the path item while that is off screen. Name and folder get a line each, so
+    // a long folder is cut off without taking the file name with it.
+    @Composable
+    private fun BoxScope.PinnedPath(onClick: () -> Unit) {
+        val trimmed = path.trimEnd('/')
+        val folder = trimmed.substringBeforeLast('/', "")
+        Surface(
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            color = colors.surface,
+            shadowElevation = 3.dp
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "回到顶部", role = Role.Button, onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    trimmed.substringAfterLast('/'),
+                    color = colors.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (folder.isNotEmpty()) {
+                    Text(
+                        folder,
+                        color = colors.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        fontFamily = FontFamily.Monospace,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
     }
 }
